The chat exit dialog can act on more than one answer in a single showing. If someone taps the positive button twice in quick succession, or taps the negative button and then the positive one, both clicks are carried out, so a learner who chose to stay can still be taken out of the session. Only the first answer handled should count each time the dialog is shown, and a dialog that is shown again must accept an answer as before.

The two buttons are wired independently. The negative one runs a coroutine that calls dismiss(), and the positive one receives the handler that dismissAfterEvent(this) returns. Neither handler looks at whether the other has run, or whether it has run itself. The only thing that ends the question is the dismissal, and that happens inside a coroutine handler. The click that starts the handler has therefore probably returned before the dialog is gone. A second tap that arrives in that gap is treated as a fresh answer.

Take a learner who taps the negative button and touches the positive one just after it. Under the present lines the first handler dismisses the dialog, and the second still runs in full, so ExitEvent is posted and ChatActivity takes it to leave the chat. With the new behaviour, the first handler finds answered false, sets it to true and dismisses. The second finds it true and does nothing, so the learner stays. Two quick taps on the positive button work the same way: today the exit handler runs twice, and afterwards it runs once.

I keep one Boolean for the dialog and let both buttons claim it through a small takeAnswer() function, because the rule is about the pair and not about either button alone. Checking isShowing in the handlers would be shorter. It would catch a positive click that follows a dismissal, but not a second positive click that arrives while the first exit handler is still working and the dialog is still up. Disabling both buttons would also work, but it could change how they look, and they would have to be enabled again later.

The flag cannot simply be set once and left. ChatActivity keeps the dialog in its sessionDialog property, so the same instance may well be shown more than once, while onCreate runs only for the first showing. If answered stayed true, both buttons would be dead on the second showing. I therefore reset it in onStart, which Dialog calls every time it goes from not showing to showing. Dismissing with the back key claims nothing, and the next showing starts clean in any case.

The exit handler itself stays as it is. I obtain it from dismissAfterEvent(this) in onCreate, where this is still the dialog, and invoke it from the click lambda with that lambda's CoroutineScope and the clicked view. Its type accepts a nullable View, so whatever view arrives can be passed on. The flag is a plain field, which is enough if setOnClickCoroutine runs its handlers on the main thread. That is probably so, since they touch the dialog, but it should be confirmed.

A test should show the dialog, click the positive button twice before the coroutines run, and expect a single ExitEvent. Another should click the negative button and then the positive one, and expect a dismissed dialog with no event. The reverse order should give exactly one event. A last case should dismiss the dialog with the negative button, show the same instance again, and check that the positive button still exits.

@@ -2,7 +2,8 @@
  * Builds the exit-confirmation dialog for a chat session. It is as wide as the screen and as tall
  * as its content, over a transparent window. The negative button dismisses it, and the positive
  * button is handed to dismissAfterEvent. Its message calls the session a test or a lesson
- * according to quizSessionType.
+ * according to quizSessionType. Each showing takes one answer: the first button click handled
+ * counts, and later clicks on either button do nothing.
  */
 package app.quiz.chat
 
@@ -21,6 +22,9 @@
 
 class FifiExitDialog(context: Context, val quizSessionType: QuizSessionType) : ResizableDialog(context) {
 
+    // True once a button has been handled in the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_fifi_chat_exit)
@@ -31,11 +35,19 @@
 
         // The negative button only dismisses the dialog, and nothing else is posted.
         findViewById<VectorCompatButton>(ViewIds.btnNegative).setOnClickCoroutine {
-            dismiss()
+            if (takeAnswer()) {
+                dismiss()
+            }
         }
 
-        // ExitEvent, which ChatActivity takes to leave the chat.
-        findViewById<VectorCompatButton>(ViewIds.btnPositive).setOnClickCoroutine(handler = dismissAfterEvent(this))
+        // ExitEvent, which ChatActivity takes to leave the chat. The handler runs only when this
+        // click is the first answer, so a repeated click, or one after the negative button, is ignored.
+        val exitHandler = dismissAfterEvent(this)
+        findViewById<VectorCompatButton>(ViewIds.btnPositive).setOnClickCoroutine { view ->
+            if (takeAnswer()) {
+                exitHandler(this, view)
+            }
+        }
         // This when has no else, so adding a QuizSessionType constant will not compile until it
         // gets a branch here; practice, unit and diagnostic tests read as a test, and every other
         // type reads as a lesson.
@@ -53,4 +65,17 @@
         findViewById<AppCompatTextView>(ViewIds.tvSubHeading).text = context.getString(R.string.fifi_exit_dialog_message, session)
 
     }
+
+    // onCreate runs only for the first showing, so a dialog shown again is opened for an answer here.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // Returns true for the first answer of a showing and false for every later one.
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 }
